The character calculator screen forgets things it should keep. Rotating the device or otherwise recreating the activity wipes both result lines: the experience and skill results go back to what the layout shows, even though the numbers typed above them survive. Closing the screen and opening it again also loses every input, so users who check the same ranges repeatedly must retype up to five values each time. The results should survive recreation, and the last inputs should be filled back in when the screen is opened fresh. The existing calculations and screenshot menu should behave as before.

Right now onCreate looks up the five input fields, the two result views, the title and the three buttons, attaches the shared listener, and finishes by setting the title text to "人物计算". Nothing else in the activity touches the input and result views. The listener that handles the two calculate buttons reads from expEndEdit and the other EditTexts, then writes its answers with expResultText.setText and skillResultText.setText. Those two TextViews are the only place a computed answer lives.

That is where the first gap comes from. On recreation, such as a rotation, the framework saves and restores an EditText's content on its own because editable text is frozen by default. A plain TextView does not freeze its text unless told to. So after a rotation the user sees their old start and end values still in the boxes, but the result lines are back to their layout text. The screen looks as if the calculation never happened. That is worse than losing everything, because the inputs and the missing answer no longer agree.

The second gap is across launches. The activity writes nothing persistent, so leaving the screen discards all five inputs. This is a calculator people come back to with nearly the same numbers, such as the current level and target level, and retyping them is pure friction.

I want to handle the two cases separately because they have different lifetimes. Results come from the inputs at the moment of the click, so they only need to live as long as the instance state. Saving them across launches would show stale answers next to inputs that may since have changed. The inputs, on the other hand, are worth keeping long term, and SharedPreferences is the natural, private place for them. It uses only the platform API the activity already extends, and getSharedPreferences and MODE_PRIVATE are both reachable from Activity.

For results I override onSaveInstanceState and store both TextViews' current text as CharSequences under two private keys. For the restore I override onRestoreInstanceState rather than reading the bundle inside onCreate. The framework calls it after onStart, and by then super has already restored the EditTexts, so the whole view state is rebuilt in one place and in the framework's own order. I only apply a saved value when it is non-null. A bundle saved before any calculation still holds the layout's original text, so restoring it is harmless. One alternative the code suggests is setting freezesText on the result views, either in the layout XML or through setFreezesText in this class. Doing it here also keeps the behaviour next to the fields it concerns.

For inputs I save in onPause. It runs every time the user leaves the screen, including through the back button, whose click the shared listener handles by probably finishing the activity. I use commit on the editor rather than apply. The activity relies on the old custom-title window feature, so I don't want to assume anything about the minimum platform level. The file holds five short strings, so the synchronous write is negligible.

Restoring inputs happens at the end of onCreate, but only when savedInstanceState is null. If the activity is being recreated, the framework is about to put the EditTexts back from the bundle anyway, and those values are newer than anything in the preferences. Loading preferences in that case would be overwritten a moment later at best. At worst it would briefly show old numbers. Each field is filled only when its key exists: I read with a null default and skip on null. On the very first launch this leaves whatever text or hint the layout defines untouched instead of blanking it.

Here is an example. A user types a start and end experience value, taps the calculate button, and the listener sets expResultText to "所需经验：" followed by the difference. Then they rotate the device. Today the two EditTexts come back with the typed values, but expResultText shows its layout text again. Afterwards it shows the same "所需经验：…" line, because onSaveInstanceState stored it and onRestoreInstanceState puts it back. The skill result line, with its "消耗经验：" and "消耗金钱：" lines, comes back the same way.

A second example is a fresh launch. The user fills in a skill count, start and end, leaves with the back button, and opens the screen later. Today all three boxes are in their initial state. Afterwards onPause has written the three strings along with the two experience strings, savedInstanceState is null on the new launch, and each EditText receives its stored value. Both result lines stay at their layout text, since no calculation has run in this instance. Tapping calculate gives the same output as before because the listener is untouched.

Edge cases. Empty inputs are saved as empty strings and come back as empty strings. The listener already treats an empty or whitespace-only box as missing input, so restored blanks behave exactly as typed blanks do. Non-numeric text cannot normally reach the boxes if they use a numeric input type. Either way I store and restore text verbatim and never parse it here, so nothing new can throw. The keys are private constants under a dedicated preference file name, so they cannot collide with preferences elsewhere in the app. The stored format is new and local, with nothing on a server depending on it.

Nothing callers rely on changes. The public fields keep their names and types. clickListener is still built the same way in the field initialiser. The listener is still attached only after every view has been found. onCreateOptionsMenu and onOptionsItemSelected are unchanged, so the screenshot item works as before, and a screenshot taken after a rotation now includes the results, which is an improvement. I need one new import, SharedPreferences. The header comment says onCreate ends by setting the title, which will no longer be true, so I rewrite that sentence to describe the refill and the state saving.

A test should pin down three behaviours. After setting both result texts and recreating the activity, both result views show the same text. After typing into all five boxes, pausing and starting a fresh instance with no saved state, all five boxes hold the typed strings and both results show the layout text. On a fresh install with no preferences, every EditText keeps its layout content. A fourth check is worth having: when the activity is recreated with saved state, values from the bundle win over values from the preferences.

@@ -2,12 +2,14 @@
  * Hosts two calculators plus a back button. One takes a start and end experience value; the other
  * takes a skill count, start and end. All three buttons share a single JyformClickListener created
  * with this activity. The input and result views are public fields, so code outside this class can
- * read and fill them. onCreate finds every view before attaching the listener, and it ends by
- * setting the top bar title.
+ * read and fill them. onCreate finds every view before attaching the listener, then sets the top
+ * bar title and, on a fresh start, refills the inputs last typed. Inputs are saved whenever the
+ * screen is paused; both result texts survive recreation through the saved instance state.
  */
 package com.app.points;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +47,19 @@
 	Button skillCalcButton;
 	//返回按钮
 	ImageButton backButton;
+	
+	/*保存输入内容与计算结果*/
+	//保存上次输入的偏好文件名
+	private static final String PREFS_NAME = "jyform_inputs";
+	//五个输入框对应的保存键
+	private static final String KEY_EXP_START = "exp_start";
+	private static final String KEY_EXP_END = "exp_end";
+	private static final String KEY_SKILL_COUNT = "skill_count";
+	private static final String KEY_SKILL_START = "skill_start";
+	private static final String KEY_SKILL_END = "skill_end";
+	//两个结果文字框的状态键
+	private static final String STATE_EXP_RESULT = "exp_result";
+	private static final String STATE_SKILL_RESULT = "skill_result";
 	
 	
 	//按钮绑定监听器
@@ -93,6 +108,40 @@
 		skillCalcButton.setOnClickListener(clickListener);
 		//设置标题内容为“人物计算”
 		titleText.setText("人物计算");
+		
+		//首次打开时填入上次的输入；重建界面时由系统恢复输入框
+		if (savedInstanceState == null) {
+			restoreInputs();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		//离开界面时保存当前输入
+		saveInputs();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//结果文字框不会自动保存，需手动写入
+		outState.putCharSequence(STATE_EXP_RESULT, expResultText.getText());
+		outState.putCharSequence(STATE_SKILL_RESULT, skillResultText.getText());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		//恢复重建前的计算结果
+		CharSequence expResult = savedInstanceState.getCharSequence(STATE_EXP_RESULT);
+		if (expResult != null) {
+			expResultText.setText(expResult);
+		}
+		CharSequence skillResult = savedInstanceState.getCharSequence(STATE_SKILL_RESULT);
+		if (skillResult != null) {
+			skillResultText.setText(skillResult);
+		}
 	}
 
 
@@ -118,5 +167,33 @@
 		}
 		return r;
 	}
+	
+	//把五个输入框的内容写入偏好文件
+	private void saveInputs() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_EXP_START, expStartEdit.getText().toString());
+		editor.putString(KEY_EXP_END, expEndEdit.getText().toString());
+		editor.putString(KEY_SKILL_COUNT, skillCountEdit.getText().toString());
+		editor.putString(KEY_SKILL_START, skillStartEdit.getText().toString());
+		editor.putString(KEY_SKILL_END, skillEndEdit.getText().toString());
+		editor.commit();
+	}
+	
+	//从偏好文件读出上次的输入，没有保存过的框保持原样
+	private void restoreInputs() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		fillEdit(prefs, KEY_EXP_START, expStartEdit);
+		fillEdit(prefs, KEY_EXP_END, expEndEdit);
+		fillEdit(prefs, KEY_SKILL_COUNT, skillCountEdit);
+		fillEdit(prefs, KEY_SKILL_START, skillStartEdit);
+		fillEdit(prefs, KEY_SKILL_END, skillEndEdit);
+	}
+	
+	private void fillEdit(SharedPreferences prefs, String key, EditText edit) {
+		String value = prefs.getString(key, null);
+		if (value != null) {
+			edit.setText(value);
+		}
+	}
 
 }
